A choice layout that extends another one reports its children only as one merged list, with the base's children first and its own after them. Code holding such a choice cannot ask which children were inherited, which the choice adds itself, or which choice further up contributed a particular child. It also has no direct way to learn everything a choice extends, or whether it extends a given ID at any depth. Please make this answerable from the choice itself, without endless walking when definitions extend each other in a circle. Existing accessors must keep returning what they return now.

The class is a thin front for a group object: getBase, getChildren and getExtends each hand the call to _xgroup and return what comes back. The comment on getChildren states the one interesting rule, that base children come first and the choice's own elements follow. That rule is written down but nothing uses it, so the boundary between the two parts is lost once the list reaches a caller.

A caller can work the boundary out today, but only by hand. It has to call getBase, check for null, ask the base for its children, count them and cut the merged list at that number. To find out where one child comes from, it has to repeat this for every level. That knowledge belongs next to the comment that states the order, not in each place that needs it.

I want four answers from the choice itself. They are the chain of choices it builds on, the children it inherits, the children it adds, and the choice that brings in the child at a given position. A fifth, small one follows from the chain: whether an ID is extended at any depth. getExtends gives only the extends value of this one choice, so it cannot answer that when there is a level in between.

The split rests on counting. The number of inherited children is the size of the base's own merged list, or zero when there is no base. Everything before that position is inherited and everything from it onwards is the choice's own. I prefer this to testing each child for membership in the base's list, because two children that compare as equal could sit on both sides of the boundary, and a membership test would then call both of them inherited. Positions cannot be confused that way.

Take a choice A with children a1 and a2, a choice B that extends A and adds b1, and a choice C that extends B and adds c1 and c2. Under the present lines, and going by the documented order, C.getChildren() gives a1, a2, b1, c1, c2, and nothing else on C says where the pieces begin. With the new methods, getInheritedChildren on C gives a1, a2, b1, because B's merged list has three entries, and getOwnChildren gives c1, c2. getBaseChain gives B and then A.

The same example shows how a single child is traced. For index 2 on C, the walk begins with C as the answer and looks at B, whose size is 3. Since 2 is below 3, B becomes the answer. Then it looks at A, whose size is 2; 2 is not below 2, so the walk stops and B is returned, which is right for b1. Index 0 goes all the way to A, and index 4 stops at once and stays with C.

For this lookup I take a position, not an element. An element parameter would again depend on equality or on object identity, and identity is risky because the group probably builds its base separately from any instance the caller already holds. An index outside the merged list has no sensible answer, so it raises IndexOutOfBoundsException with the index and the size in the message, just as a list would. An index of 5 on C, which has five children, is therefore refused.

Circular definitions need care in the chain walk. If A extends B and B extends A, following getBase without a check never ends. I collect the IDs already met, beginning with the choice's own, and stop when one turns up again. From A the chain is then just B, and A does not count as an extension of itself. The ID is the right key because extends refers to a choice by ID, and two instances built for the same definition still share it. What getChildren does with such a circle is decided inside the group and still has to be checked, so I promise an ending only for the walk itself and for the question about an ID.

The return type of getBase is Choice, and I leave that method alone. The new code needs a base it can ask for children and for its own base, so one private helper narrows the type to DefaultChoice. The element factory builds a DefaultChoice for the "choice" name, so the cast rests on the same footing as the one already in getBase. I considered an instanceof test that treats any other base as absent, but it would quietly report inherited children as the choice's own. A failed cast is more honest than a wrong split.

The two split methods return fresh lists and not views made with subList. The comment says the group caches the merged list, so a view would stay tied to that shared object, and a caller who removes an entry from a view would change the cached children as well. A small copy avoids both problems, and layout lists are probably short enough that the cost does not matter. The chain is also built anew on each call, so the caller can do what it likes with it.

Nothing that exists has to behave differently. getBase, getChildren and getExtends keep their bodies, and the factory and the settings test go on constructing a choice from a hash as they do now. Apart from the new methods, the comment on getChildren gains a sentence saying that its order is now relied upon, since a later change to the group's merging would break the split. The class comment points to the new queries so that they are easy to find.

That dependency is the main risk. If the group ever placed own elements ahead of inherited ones, the counting would still run and give wrong answers without complaint. I accept this because the order is documented in this very class, and a test can hold it in place.

Tests should pin down the three-level example: the chain order, both halves, and the declaring choice at indexes 0, 2 and 4. They should also cover a choice without a base, where the chain and the inherited half are empty and every child is its own, and a middle level that adds nothing, where its inherited children must be credited to the level above. Finally, they should check indexes -1 and 5, a two-step circle for the chain, and that clearing a returned half leaves getChildren as it was.

@@ -1,6 +1,9 @@
 package oracle.ideimpl.inspector.layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.inspector.layout.Choice;
 import oracle.ide.inspector.layout.Element;
@@ -10,6 +13,9 @@
 /**
  * Every attribute is delegated to a DefaultExtensibleGroup for "choice", so title, hint, expanded,
  * base and children are inherited through "extends".
+ *
+ * <p>{@link #getBaseChain}, {@link #getInheritedChildren}, {@link #getOwnChildren} and
+ * {@link #getDeclaringChoice} tell where the parts of the merged result come from.
  */
 public final class DefaultChoice extends Choice {
     
@@ -32,23 +38,91 @@
         return (Choice)_xgroup.getBase();
     }
 
+    /**
+     * Returns the choices that this one extends, directly or through other choices, nearest first.
+     * The walk also ends when an ID comes up again, so circular definitions do not keep it going.
+     *
+     * @return a new list, empty if this choice has no base.
+     */
+    public List<DefaultChoice> getBaseChain() {
+        List<DefaultChoice> chain = new ArrayList<DefaultChoice>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getID());
+        DefaultChoice base = defaultBase();
+        while (base != null && seen.add(base.getID())) {
+            chain.add(base);
+            base = base.defaultBase();
+        }
+        return chain;
+    }
+
     public String getPartOf() {
         return _xgroup.getPartOf();
     }
 
     /**
      * Base children come first, followed by this choice's own elements, cached by the group.
+     * Telling inherited children from own ones relies on this order.
      */
     public List<Element> getChildren() {
         return _xgroup.getChildren();
     }
 
+    /**
+     * Returns a new list of the children that come from the base, empty if there is no base.
+     */
+    public List<Element> getInheritedChildren() {
+        return new ArrayList<Element>(getChildren().subList(0, inheritedCount()));
+    }
+
+    /**
+     * Returns a new list of the children that this choice adds to those of its base.
+     */
+    public List<Element> getOwnChildren() {
+        List<Element> children = getChildren();
+        return new ArrayList<Element>(children.subList(inheritedCount(), children.size()));
+    }
+
+    /**
+     * Finds the choice that contributes one of the children.
+     *
+     * @param index - position of the child in {@link #getChildren}.
+     * @return this choice, or the one in its base chain that adds the child.
+     */
+    public DefaultChoice getDeclaringChoice(int index) {
+        int size = getChildren().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        DefaultChoice declaring = this;
+        for (DefaultChoice base : getBaseChain()) {
+            if (index >= base.getChildren().size()) {
+                break;
+            }
+            declaring = base;
+        }
+        return declaring;
+    }
+
     public String getID() {
         return _xgroup.getID();
     }
 
     public String getExtends() {
         return _xgroup.getExtends();
+    }
+
+    /**
+     * Tells whether this choice extends the choice with the given ID, at any depth.
+     */
+    public boolean isExtensionOf(String id) {
+        for (DefaultChoice base : getBaseChain()) {
+            if (ModelUtil.areEqual(base.getID(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpanded() {
@@ -129,5 +203,17 @@
       return result;
     } // hashCode
     
+    /**
+     * The cast relies on the factory building a DefaultChoice for the "choice" element name.
+     */
+    private DefaultChoice defaultBase() {
+      return (DefaultChoice)getBase();
+    }
+
+    private int inheritedCount() {
+      DefaultChoice base = defaultBase();
+      return base == null ? 0 : base.getChildren().size();
+    }
+
     private final DefaultExtensibleGroup _xgroup;
 }// DefaultChoice
